The boot receiver tests look at only one of the twelve notification jobs, job 1000, when they check the forSFsetup extra. A slip that marks the other jobs wrongly would still pass. They also never boot as a user other than 0 without a Secure Folder, which is the case where the one-time setup state matters. Nobody checks that such a boot leaves the preferences untouched, or that the next boot as user 0 still does the first setup. The tests should check every notification job in both modes and cover this other-user-first case.

Today the first test first boots without a folder id and asserts twelve notification jobs through `standIns.notificationJobs()`. It then reads `jobs.getPendingJob(1000).getExtras().getBoolean("forSFsetup")` and expects true. The folder test does the same with job 1000 and a default of true, and expects false. Both only ever look at the first job. A count of twelve says nothing about what the other eleven carry. So a receiver that sets the flag only on the first job, or flips it partway through, passes both tests.

The obvious fix is a small helper that walks `jobs.getAllPendingJobs()`. For every job whose extras contain `forSFsetup`, it asserts the value against an expected boolean and counts it. I want the helper to return that count rather than assume twelve. The tests can then compare it with the twelve they already expect. If some notification job lost the key entirely, the count drops to eleven and the assertion fails, so a missing key cannot pass silently. I filter on `containsKey` instead of asserting on every pending job because `getAllPendingJobs` may also return jobs that are not notifications. `notificationJobs()` probably counts only the notification ones, so the two sets need not match.

The existing job 1000 assertions stay exactly as they are. They are still a precise check, and loosening or dropping them would only weaken the tests. The helper sits beside them.

With the helper, the first boot of the first test expects `setupFlags(true)` to be 12. After the second boot it expects 0, which confirms that no stray setup job appears even though `notificationJobs()` already says zero. In the folder test, the first boot and the rebooted one both expect `setupFlags(false)` to be 12. At the first boot the current test only shows that job 1000 exists with false, and that prefs are untouched. Twelve jobs at that point follows from the class comment saying every boot with a folder id schedules anew. The second boot already asserts 12 jobs. Asserting the full set of twelve false flags in both places pins the open-the-app mode to every job, not just the first.

To make this concrete, suppose the receiver marked jobs 1000 to 1005 true and the rest false on the no-folder path. The current first test sees twelve jobs and true on 1000, and passes. The new check meets a false on some later job, fails, and names that job's id in the message. On the folder path with every job false, the current assertion and the new count of 12 both pass, which is the intended behaviour.

The second gap is the other-user case. The folder test switches to uid `10 * 100000 + 10123` only after the folder id is set and two boots have run. In folder mode nothing is ever stored, so `assertFalse(prefs.getBoolean("scheduled_notifications", true))` there cannot tell a receiver that skips other users from one that just never stores. The interesting case is the no-folder path, where the first boot is one-time. If a boot under user 10 wrongly wrote `scheduled_notifications` or `last_notifications_scheduled`, the later boot under user 0 would treat setup as done and schedule nothing. The user would never see the setup notifications.

I add a separate test rather than extend the folder test, because the folder test leaves the folder id set and this scenario needs it unset. It sets the user-10 uid and boots once. It then expects no notification jobs, no setup-flagged jobs, `scheduled_notifications` absent or false (default true), and `last_notifications_scheduled` unset (default -1). Next it sets uid 10123, the same app id under user 0, and boots again. It expects twelve jobs, all twelve flagged true, `scheduled_notifications` true, and a positive stored time. This is the same outcome the first test demands of a plain first boot. `boot` passes 1 and then 2 because the shortcut request count adds up within a test. The folder test already shows a user-10 boot still calls for the shortcut.

There are some edge cases. The uid has to be reset to a user-0 value explicitly inside the new test. `ShadowProcess` state is reset by Robolectric between tests, so it does not leak into the other two. The new test relies on the folder id being unset at its start, just as the first test already does. That is probably handled when `StandIns` is built in `setUp`, and if not, the first test would have the same exposure. The -1 default for the stored time follows the convention already explained in the first test's comment, where a stored time must be positive.

The helper's assertion message carries the job id. When one job in the middle is wrong, the failure says which one instead of just true versus false. It uses `JobInfo`, which needs a new import next to `JobScheduler`. `getExtras()` returns a bundle that supports `containsKey` and `getBoolean` in the same way the file already calls it.

Finally, the header comment describes what the class checks, so it has to grow. It now says that each of the twelve jobs is marked on the no-folder path and none on the folder path. It also says that a boot outside user 0 stores nothing, so a later user-0 boot still does the first setup. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Checks the boot receiver by broadcasting BOOT_COMPLETED and waiting for the shortcut request
  * that is counted on standIns.secureFolder. After each boot it inspects the pending jobs and the
  * preferences scheduled_notifications and last_notifications_scheduled. Without a folder id, the
- * first boot schedules twelve jobs marked forSFsetup and stores the time, and a later boot
- * schedules none. With a folder id, every boot schedules anew and nothing is stored. For a uid
- * outside user 0, nothing is scheduled.
+ * first boot schedules twelve jobs, each marked forSFsetup, and stores the time, and a later boot
+ * schedules none. With a folder id, every boot schedules anew, no job is marked forSFsetup and
+ * nothing is stored. For a uid outside user 0, nothing is scheduled or stored, so a later boot as
+ * user 0 still does the first setup.
  */
 package com.samsung.android.aliveprivacy.receiver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,12 +48,29 @@
         assertEquals(shortcutRequests, standIns.secureFolder.shortcutRequests);
     }
 
+    /**
+     * Checks every pending job that carries forSFsetup against the expected value and returns how
+     * many carry it, so a job that lost the extra shows up as a short count.
+     */
+    private int setupFlags(boolean expected) {
+        int count = 0;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getExtras().containsKey("forSFsetup")) {
+                assertEquals("job " + job.getId(), expected, job.getExtras().getBoolean("forSFsetup"));
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The first boot asks Knox for the shortcut and schedules the Secure Folder notifications once. */
     @Test
     public void bootAsksForShortcutAndSchedulesOnce() throws Exception {
         boot(1);
         assertEquals(12L, standIns.notificationJobs());
         assertTrue(jobs.getPendingJob(1000).getExtras().getBoolean("forSFsetup"));
+        // Every notification job leads to the setup, not only the first one.
+        assertEquals(12, setupFlags(true));
         assertTrue(prefs.getBoolean("scheduled_notifications", false));
         // A default of -1 tells an unset preference apart from a stored time, which must be
         // positive.
@@ -61,6 +80,7 @@
         jobs.cancelAll();
         boot(2);
         assertEquals(0L, standIns.notificationJobs());
+        assertEquals(0, setupFlags(true));
         assertEquals(first, prefs.getLong("last_notifications_scheduled", -1));
     }
 
@@ -72,11 +92,14 @@
         SemPersonaManager.secureFolderId = 150;
         boot(1);
         assertFalse(jobs.getPendingJob(1000).getExtras().getBoolean("forSFsetup", true));
+        // Every notification job opens the app, not only the first one.
+        assertEquals(12, setupFlags(false));
         assertFalse(prefs.getBoolean("scheduled_notifications", true));
         assertEquals(-1, prefs.getLong("last_notifications_scheduled", 0));
         jobs.cancelAll();
         boot(2);
         assertEquals(12L, standIns.notificationJobs());
+        assertEquals(12, setupFlags(false));
 
         jobs.cancelAll();
         // An Android uid is the user id times 100000 plus the app id, so this uid belongs to user
@@ -86,4 +109,24 @@
         assertEquals(0L, standIns.notificationJobs());
         assertFalse(prefs.getBoolean("scheduled_notifications", true));
     }
+
+    /** A boot as another user stores nothing, so the next boot as user 0 still does the first setup. */
+    @Test
+    public void otherUserBootLeavesFirstSetupToUserZero() throws Exception {
+        // No folder id here, so the first boot as user 0 is the one-time setup path.
+        ShadowProcess.setUid(10 * 100000 + 10123);
+        boot(1);
+        assertEquals(0L, standIns.notificationJobs());
+        assertEquals(0, setupFlags(true));
+        assertFalse(prefs.getBoolean("scheduled_notifications", true));
+        assertEquals(-1, prefs.getLong("last_notifications_scheduled", -1));
+
+        // The same app id under user 0.
+        ShadowProcess.setUid(10123);
+        boot(2);
+        assertEquals(12L, standIns.notificationJobs());
+        assertEquals(12, setupFlags(true));
+        assertTrue(prefs.getBoolean("scheduled_notifications", false));
+        assertTrue(prefs.getLong("last_notifications_scheduled", -1) > 0);
+    }
 }
